AppCache is shared by the lock service, the broadcast receivers and the activities, but nothing in it coordinates them. While a profile is being switched on or off, or a single app is being refreshed, another thread can walk the app list as it changes, or ask for an app in the moment it has been dropped and not yet re-added. That app then looks unlocked. Every lookup should see the cache either before or after a change, never halfway through. Concurrent lookups should still not block one another, since the service asks for apps constantly.

The cache keeps the locked apps twice, in mAppList and in mAppHash, plus the separate mLockerApp and the static ActivatedProfileAmount. Every public method reads or changes these with no coordination at all. The class comment says one lazily created instance serves every caller. Those callers include the lock service, which keeps its own reference from getInstance, LockHandler, which asks getApp for a package, ScreenReceiver and DialReceiver, which pull lists by validity or lock method, and several activities, which call updateLocker or activeProfile. The service probably does its polling off the main thread, so readers and writers of this one object very likely run at the same time.

Two kinds of damage follow from that. The first is structural. getAppsByValidity and getAppsByLockMethod use a for-each over mAppList. If the UI thread adds an entry through activeProfile while the service is inside that loop, the iterator can throw ConcurrentModificationException. Or, since ArrayList gives no visibility guarantee across threads, the loop can simply miss entries. updateProfile and deactiveProfile also iterate mAppList and can collide with a structural change in the same way. Hashtable is synchronised per call, but that does not help. The list and the hash are changed in two separate steps, so a reader can find a package in one and not in the other.

The second kind is worse for a locker. updateAppInfo works by calling removeApp(pkg), then reading the package from DataHelper, then calling addApp if it is still locked. Between the first step and the last, the package is in neither structure. Take a mail app locked by two profiles, and suppose deactiveProfile runs for one of them. If LockHandler calls getApp("com.example.mail") during the database read, it gets null today and lets the app open unlocked, even though the app ends up back in the cache a moment later. activeProfile, deactiveProfile, addAppToProfile and removeAppFromProfile all go through updateAppInfo, so each of these profile operations opens this window.

A single lock that covers the whole object closes both holes. The simplest form would be to mark every method synchronized. I prefer a ReentrantReadWriteLock from java.util.concurrent.locks, for two reasons. Reads far outnumber writes here, because getApp is asked on every check the service makes. Writes happen only when the user changes profiles or settings. With a read-write lock, the service and the receivers can read in parallel and block only while a change is actually in progress. It is also in the standard library, so the change needs only two new imports.

The lock has to cover whole operations, not single steps. addApp and removeApp each take the write lock on their own, so the list and the hash change together. Batches take it once for the batch, so a reader never sees a half-finished set. That applies to addApps, removeApps, activeProfile, deactiveProfile, activeOnlyProfile, loadData and the two per-app profile helpers. updateAppInfo holds the write lock from its removeApp through the addApp, and that is the point of the exercise: getApp waits until the entry is back, or until it is known to be gone. getApp, getAppsByValidity and getAppsByLockMethod take the read lock. Both list methods already build a fresh ArrayList, so the list they hand back is a snapshot taken under the lock and can be iterated freely afterwards.

Reentrancy matters because the methods call one another. loadData calls clear and addApps. activeProfile calls getApp, addApp and updateAppInfo, and updateAppInfo calls removeApp and addApp. A thread holding the write lock may take the write lock again, and it may also take the read lock. So activeProfile calling getApp under its write lock is safe. The opposite direction would deadlock, because a read lock cannot be upgraded. I check that none of the three read-locked methods calls anything that writes, and none does. That constraint is worth remembering for future methods.

I want to keep database work outside the lock where the method allows it, so readers are not held up by disk I/O. loadData can read the locked apps, the locker info and the activated-profile amount first, in the same order as today, and then swap them in under the write lock. Its comment already says it discards changes made since the last load, so taking the snapshot before the lock changes nothing in its meaning. updateLocker and activeOnlyProfile get the same treatment, and activeProfile fetches its profile's apps before locking. updateAppInfo and addAppToProfile have to decide whether a package is cached before they know whether to read it. Those two read the database while holding the lock. Splitting them would reopen the check-then-act gap.

DataHelper calls back into AppCache.removeApp. On the same thread, that is harmless with a reentrant lock. If DataHelper serialises its own methods on some monitor of its own, and another thread enters it while a writer here waits on the database, a lock-ordering problem is possible. That is probably not the case, but it still has to be checked against DataHelper. It is also another reason to keep as many database reads as possible outside the lock.

mLockerApp is only written and read under the lock now, so it needs no extra marking. ActivatedProfileAmount is a public static field. Tests reset it directly, and callers may read it without going through the cache. Its increments and decrements now happen under the write lock, so they no longer race each other. I also make it volatile so that a plain read on another thread sees the latest value. The name and type stay as they are, so the direct assignment in the test helper still compiles.

getInstance is itself a check-then-create. Two threads arriving on the first call could each build an instance, and each would load the database separately. Marking the static method synchronized is enough. It is cheap, the field is still called instance for the test helper that clears it by reflection, and the rule that only the first context is kept stays true.

One limitation remains, and I accept it rather than widen the change. updateProfile still copies the profile's settings into the existing App objects field by field. The write lock stops it from colliding with structural changes to mAppList. But a caller that already holds an App reference from getApp and reads its fields outside the lock can still observe a mix of old and new settings. Removing that would mean replacing App objects instead of mutating them. That touches the App model and the lock-hint logic, and it is a separate piece of work.

Nothing visible to callers changes in the single-threaded case. Return values, the order in which apps are added, the locker handling in getApp and the counter arithmetic are all the same. The class comment gains a paragraph that describes the locking, and the comment in deactiveProfile about scanning before updating stays accurate, because it concerns the iterator and not other threads.

A test should pin down the window in updateAppInfo. Start a thread that deactivates a profile while the main thread repeatedly calls getApp on a package that another active profile still locks. Every call must return a non-null App. A second test can run getAppsByValidity(-1) in a loop while activeProfile adds apps on another thread, and assert that no exception escapes. Each returned list should contain either the old set of apps plus the locker entry, or the new set plus the locker entry.

For the example above, the present code can yield null from getApp("com.example.mail") partway through deactiveProfile. With the lock, the same call waits and then returns the freshly read App, now carrying the other profile's ProfileId. For the list example, getAppsByValidity(-1) today can throw while activeProfile is appending. Under the lock it returns either the list without the new app or the list with it, each followed by mLockerApp when its ValidityPeriod is -1.

@@ -4,6 +4,11 @@
  * AppConfiguration and are held apart in mLockerApp. The profile methods re-read single packages
  * from the database after profile changes instead of editing entries by hand, and they adjust the
  * static count of activated profiles. One lazily created instance serves every caller.
+ *
+ * The lock service reads the cache on its own thread while activities and receivers change it, so
+ * every access goes through one read-write lock: lookups share the read lock, and each change,
+ * including a whole profile switch, holds the write lock so readers never see the list and the hash
+ * out of step. Database reads are done before taking the lock where a method allows it.
  */
 package com.mivavan.applocker;
 
@@ -16,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AppCache {
 
 	private static AppCache instance;
-	public static int ActivatedProfileAmount;
-
+	public static volatile int ActivatedProfileAmount;
+
+	private final ReadWriteLock mLock = new ReentrantReadWriteLock();
 	private ArrayList<App> mAppList = new ArrayList<App>();
 	private Hashtable<String, App> mAppHash = new Hashtable<String, App>();
 
@@ -32,7 +40,7 @@
 	 * Only the context given on the first call is kept; contexts passed on later calls are
 	 * ignored.
 	 */
-	public static AppCache getInstance(Context c) {
+	public static synchronized AppCache getInstance(Context c) {
 		if (instance == null)
 			instance = new AppCache(c);
 
@@ -49,23 +57,40 @@
 	 * cache since the last load.
 	 */
 	public void loadData() {
-		clear();
-
-		ArrayList<App> apps = DataHelper.getInstance(mContext).getAllLockedAppsWithLockInfo();
-		addApps(apps);
-		
-		mLockerApp = AppConfiguration.getInstance(mContext).getLockerLockInfo();
-	
-		ActivatedProfileAmount = DataHelper.getInstance(mContext).getActivatedProfilesAmount();
+		DataHelper datahelper = DataHelper.getInstance(mContext);
+		ArrayList<App> apps = datahelper.getAllLockedAppsWithLockInfo();
+		App lockerApp = AppConfiguration.getInstance(mContext).getLockerLockInfo();
+		int activatedAmount = datahelper.getActivatedProfilesAmount();
+
+		mLock.writeLock().lock();
+		try {
+			clear();
+			addApps(apps);
+			mLockerApp = lockerApp;
+			ActivatedProfileAmount = activatedAmount;
+		} finally {
+			mLock.writeLock().unlock();
+		}
 	}
 
 	public void clear() {
-		mAppList.clear();
-		mAppHash.clear();
+		mLock.writeLock().lock();
+		try {
+			mAppList.clear();
+			mAppHash.clear();
+		} finally {
+			mLock.writeLock().unlock();
+		}
 	}
 
 	public void updateLocker() {
-		mLockerApp = AppConfiguration.getInstance(mContext).getLockerLockInfo();
+		App lockerApp = AppConfiguration.getInstance(mContext).getLockerLockInfo();
+		mLock.writeLock().lock();
+		try {
+			mLockerApp = lockerApp;
+		} finally {
+			mLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -76,18 +101,28 @@
 		if (a == null)
 			return false;
 		
-		if (!mAppHash.containsKey(a.getPackage())) {
-			mAppList.add(a);
-			mAppHash.put(a.getPackage(), a);
-			return true;
-		}
-
-		return false;
+		mLock.writeLock().lock();
+		try {
+			if (!mAppHash.containsKey(a.getPackage())) {
+				mAppList.add(a);
+				mAppHash.put(a.getPackage(), a);
+				return true;
+			}
+
+			return false;
+		} finally {
+			mLock.writeLock().unlock();
+		}
 	}
 
 	public void addApps(ArrayList<App> apps) {
-		for (App a : apps) {
-			addApp(a);
+		mLock.writeLock().lock();
+		try {
+			for (App a : apps) {
+				addApp(a);
+			}
+		} finally {
+			mLock.writeLock().unlock();
 		}
 	}
 
@@ -96,18 +131,28 @@
 	}
 
 	public boolean removeApp(String pkg) {
-		if (mAppHash.containsKey(pkg)) {
-			mAppList.remove(mAppHash.get(pkg));
-			mAppHash.remove(pkg);
-			return true;
-		}
-
-		return false;
+		mLock.writeLock().lock();
+		try {
+			if (mAppHash.containsKey(pkg)) {
+				mAppList.remove(mAppHash.get(pkg));
+				mAppHash.remove(pkg);
+				return true;
+			}
+
+			return false;
+		} finally {
+			mLock.writeLock().unlock();
+		}
 	}
 
 	public void removeApps(ArrayList<App> apps) {
-		for (App a : apps)
-			removeApp(a);
+		mLock.writeLock().lock();
+		try {
+			for (App a : apps)
+				removeApp(a);
+		} finally {
+			mLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -116,21 +161,31 @@
 	 */
 	public ArrayList<App> getAppsByValidity(int vp) {
 		ArrayList<App> list = new ArrayList<App>();
-		for (App a : mAppList)
-			if (a.ValidityPeriod == vp)
-				list.add(a);
-		if (mLockerApp.ValidityPeriod == vp)
-			list.add(mLockerApp);
+		mLock.readLock().lock();
+		try {
+			for (App a : mAppList)
+				if (a.ValidityPeriod == vp)
+					list.add(a);
+			if (mLockerApp.ValidityPeriod == vp)
+				list.add(mLockerApp);
+		} finally {
+			mLock.readLock().unlock();
+		}
 		return list;
 	}
 
 	public ArrayList<App> getAppsByLockMethod(int method) {
 		ArrayList<App> list = new ArrayList<App>();
-		for (App a : mAppList)
-			if (a.LockMethod == method)
-				list.add(a);
-		if (mLockerApp.LockMethod == method)
-			list.add(mLockerApp);
+		mLock.readLock().lock();
+		try {
+			for (App a : mAppList)
+				if (a.LockMethod == method)
+					list.add(a);
+			if (mLockerApp.LockMethod == method)
+				list.add(mLockerApp);
+		} finally {
+			mLock.readLock().unlock();
+		}
 		return list;
 	}
 
@@ -139,10 +194,15 @@
 	 * sits in mAppList.
 	 */
 	public App getApp(String pkg) {
-		if (pkg.equals(mContext.getPackageName()))
-			return mLockerApp;
-
-		return mAppHash.get(pkg);
+		mLock.readLock().lock();
+		try {
+			if (pkg.equals(mContext.getPackageName()))
+				return mLockerApp;
+
+			return mAppHash.get(pkg);
+		} finally {
+			mLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -150,39 +210,44 @@
 	 * only for lock methods 1, 2 and 3; any other method keeps the old hint.
 	 */
 	public void updateProfile(Profile profile) {
-		for (App a : mAppList) {
-			if (a.ProfileId == profile.getId()) {
-				a.LockMethod = LockParser.parseToInt(profile.getLockMethod());
-				a.LockContent = profile.getLockContent();
-				a.ValidityPeriod = profile.getValidityPeriod();
-				
-				a.Text = profile.getText();
-				a.TextColor = profile.getTextColor();
-				a.TextSize = profile.getTextSize();
-				a.TextFont = profile.getTextFont();
-				
-				a.Background = profile.getBackground();
-				a.TextExtraInfo = profile.getTextExtraInfo();
-				
-				a.ImagePath = profile.getImagePath();
-				a.ImageExtraInfo = profile.getImageExtraInfo();
-				
-				a.DialNumber = profile.getDialNumber();
-				a.ImagePkg = profile.getImagePackage();
-				a.Time = profile.getTime();
-				switch (a.LockMethod) {
-				case 1:
-					a.LockHint = profile.getPinHint();
-					break;
-
-				case 2:
-					a.LockHint = profile.getPassHint();
-					break;
-				case 3:
-					a.LockHint = profile.getPatternHint();
-					break;
+		mLock.writeLock().lock();
+		try {
+			for (App a : mAppList) {
+				if (a.ProfileId == profile.getId()) {
+					a.LockMethod = LockParser.parseToInt(profile.getLockMethod());
+					a.LockContent = profile.getLockContent();
+					a.ValidityPeriod = profile.getValidityPeriod();
+					
+					a.Text = profile.getText();
+					a.TextColor = profile.getTextColor();
+					a.TextSize = profile.getTextSize();
+					a.TextFont = profile.getTextFont();
+					
+					a.Background = profile.getBackground();
+					a.TextExtraInfo = profile.getTextExtraInfo();
+					
+					a.ImagePath = profile.getImagePath();
+					a.ImageExtraInfo = profile.getImageExtraInfo();
+					
+					a.DialNumber = profile.getDialNumber();
+					a.ImagePkg = profile.getImagePackage();
+					a.Time = profile.getTime();
+					switch (a.LockMethod) {
+					case 1:
+						a.LockHint = profile.getPinHint();
+						break;
+
+					case 2:
+						a.LockHint = profile.getPassHint();
+						break;
+					case 3:
+						a.LockHint = profile.getPatternHint();
+						break;
+					}
 				}
 			}
+		} finally {
+			mLock.writeLock().unlock();
 		}
 	}
 
@@ -197,45 +262,60 @@
 	public void activeProfile(Profile profile) {
 		DataHelper datahelper = DataHelper.getInstance(mContext);
 		ArrayList<App> newLockApps = datahelper.getAppWithLockInfoOfProfile(profile);
-		ArrayList<App> shouldUpdate = new ArrayList<App>();
-		for (App a : newLockApps) {
-			App oldApp = getApp(a.getPackage());
-			if (oldApp == null)
-				addApp(a);
-			else
-				shouldUpdate.add(oldApp);
-		}
-
-		for (App a : shouldUpdate)
-			updateAppInfo(a.getPackage());
-		
-		ActivatedProfileAmount++;
+		mLock.writeLock().lock();
+		try {
+			ArrayList<App> shouldUpdate = new ArrayList<App>();
+			for (App a : newLockApps) {
+				App oldApp = getApp(a.getPackage());
+				if (oldApp == null)
+					addApp(a);
+				else
+					shouldUpdate.add(oldApp);
+			}
+
+			for (App a : shouldUpdate)
+				updateAppInfo(a.getPackage());
+			
+			ActivatedProfileAmount++;
+		} finally {
+			mLock.writeLock().unlock();
+		}
 	}
 
 	public void deactiveProfile(Profile profile) {
-		ArrayList<App> shouldUpdate = new ArrayList<App>();
-		for (App a : mAppList) {
-			if (a.ProfileId == profile.getId())
-				shouldUpdate.add(a);
-		}
-
-		// The updates run after the scan because updateAppInfo removes from and adds to mAppList,
-		// which would break the for-each loop over it.
-		for (App a : shouldUpdate)
-			updateAppInfo(a.getPackage());
-		
-		ActivatedProfileAmount--;
+		mLock.writeLock().lock();
+		try {
+			ArrayList<App> shouldUpdate = new ArrayList<App>();
+			for (App a : mAppList) {
+				if (a.ProfileId == profile.getId())
+					shouldUpdate.add(a);
+			}
+
+			// The updates run after the scan because updateAppInfo removes from and adds to mAppList,
+			// which would break the for-each loop over it.
+			for (App a : shouldUpdate)
+				updateAppInfo(a.getPackage());
+			
+			ActivatedProfileAmount--;
+		} finally {
+			mLock.writeLock().unlock();
+		}
 	}
 
 	/**
 	 * Replaces every cached app with this profile's apps but leaves mLockerApp unchanged.
 	 */
 	public void activeOnlyProfile(Profile profile) {
-		clear();
 		DataHelper datahelper = DataHelper.getInstance(mContext);
 		ArrayList<App> apps = datahelper.getAppWithLockInfoOfProfile(profile);
-		addApps(apps);
-		ActivatedProfileAmount = 1;
+		mLock.writeLock().lock();
+		try {
+			clear();
+			addApps(apps);
+			ActivatedProfileAmount = 1;
+		} finally {
+			mLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -245,31 +325,47 @@
 	public void addAppToProfile(App a, Profile profile) {
 		DataHelper datahelper = DataHelper.getInstance(mContext);
 
-		if (getApp(a.getPackage()) != null)
-			updateAppInfo(a.getPackage());
-		else {
-			App app = datahelper.getAppWithLockInfo(a.getPackage());
-			if (app != null && app.IsLocked)
-				addApp(app);
+		mLock.writeLock().lock();
+		try {
+			if (getApp(a.getPackage()) != null)
+				updateAppInfo(a.getPackage());
+			else {
+				App app = datahelper.getAppWithLockInfo(a.getPackage());
+				if (app != null && app.IsLocked)
+					addApp(app);
+			}
+		} finally {
+			mLock.writeLock().unlock();
 		}
 	}
 
 	public void removeAppFromProfile(App a, Profile profile) {
-		App currentApp = getApp(a.getPackage());
-		if (currentApp != null && currentApp.ProfileId == profile.getId()) {
-			updateAppInfo(a.getPackage());
+		mLock.writeLock().lock();
+		try {
+			App currentApp = getApp(a.getPackage());
+			if (currentApp != null && currentApp.ProfileId == profile.getId()) {
+				updateAppInfo(a.getPackage());
+			}
+		} finally {
+			mLock.writeLock().unlock();
 		}
 	}
 
 	/**
 	 * This only acts on packages already cached. The entry is dropped and then re-read, and it is
 	 * added back only if it is still locked, so an app left in no active profile leaves the cache.
+	 * The write lock is held throughout, so readers never see the package missing in between.
 	 */
 	public void updateAppInfo(String pkg) {
-		if (removeApp(pkg)) {
-			App a = DataHelper.getInstance(mContext).getAppWithLockInfo(pkg);
-			if (a != null && a.IsLocked)
-				addApp(a);
+		mLock.writeLock().lock();
+		try {
+			if (removeApp(pkg)) {
+				App a = DataHelper.getInstance(mContext).getAppWithLockInfo(pkg);
+				if (a != null && a.IsLocked)
+					addApp(a);
+			}
+		} finally {
+			mLock.writeLock().unlock();
 		}
 	}
 }
